The five tomato growth stages are registered as five unrelated block entries, and nothing records their order. Any code that advances a tomato crop, or asks which stage a block is, has to compare against all five fields by hand. It also has to remember that the last one is named tomatoseed_stage_4 rather than tomato_stage_4. Please give the block registry an ordered view of the tomato stages, with lookups by stage number and from a block to its stage and the next stage. Registry ids, save data and client setup must stay exactly as they are.

Today the registry declares TOMATO_STAGE_0 through TOMATO_STAGE_3 and then TOMATOSEED_STAGE_4 as five separate RegistryObject<Block> fields. Each has its own path string and its own block class. The only place the five are treated as a group is the client setup handler. There each class gets its own static registerRenderLayer call, and that concerns rendering, not growth. Nothing in the file says that stage 1 follows stage 0, or that TOMATOSEED_STAGE_4 is the final stage and not some seed item.

This causes trouble for anything that grows a tomato. A growth tick, a bone-meal procedure or a harvest check has to know the order. Without a shared source, each caller writes its own chain of comparisons against the five fields. Such chains drift, and the odd last path makes it easy to miss the final stage. This registry already owns the five entries, so it is the natural place to state their order once.

I want one ordered, immutable list of the five RegistryObjects, declared directly after the last tomato entry. I also want a few small static lookups built on it. Given a stage number, return that stage's block. Given a block, return its stage number, or -1 if it is not a tomato stage. Given a block, say whether it is a tomato stage at all. Given a block, return the block for the next stage.

The list holds RegistryObjects and not Blocks. The fields are initialised during static class init, long before the block registry event fires. Building a List<Block> there would call get() too early and fail. A list of the suppliers costs nothing at class load, and the lookups call get() only when they run.

That timing rule already exists for the fields. The comment on the registered paths says get() must not be called before registration. The new helpers call get() internally, so the same rule applies to them, and I will extend that comment to say so. In practice the callers run in game logic after registration. For example, the entry point opens the details crafting table through DETAILS_CRAFTING_TABLE.get() with a live player, so this is no new burden.

I considered a map from Block to stage index built lazily on first use. With five entries, a linear scan over the list is simpler. It has no initialisation state to get wrong and is fast enough. A map would also need its own rule about when it may first be filled, which is exactly the timing hazard I want to keep out of the class. Another option is an ordering hook on each block class. That would spread the order across five files when this registry already knows all five entries.

The next-stage rule needs a decision at the boundaries. For the final stage I return the block unchanged, not null. A growth procedure can then write the result back into the world unconditionally, and a fully grown plant stays fully grown. A block that is not a tomato stage is also returned unchanged, for the same reason. The number-to-block lookup is different. There, a stage below 0 or at or beyond the list size returns null, because no sensible block exists for stage 7.

Here are examples with the new lines. getTomatoStageIndex(TOMATO_STAGE_2.get()) returns 2, and getNextTomatoStage on the same block returns TOMATO_STAGE_3.get(). getNextTomatoStage(TOMATOSEED_STAGE_4.get()) returns that same block, since its index 4 equals the list size minus one. getTomatoStage(5) returns null. getTomatoStageIndex(CURSE_STONE.get()) returns -1, and isTomatoStage on it is false. Under the present lines none of these questions has an answer in the registry. A caller would have to compare against TOMATO_STAGE_0.get() through TOMATOSEED_STAGE_4.get() one by one.

A null argument needs no special handling. The scan compares it by identity against registered blocks, finds no match and returns -1. The next-stage lookup then hands back null unchanged. Identity comparison is correct here because registered blocks are singletons.

Nothing existing changes. Every path string, field name and registration order stays the same, so registry ids and saved worlds keep the same keys. The client handler still makes its fifteen registerRenderLayer calls and binds CRAFT_2 to Craft2Screen. The list is declared after the fields it references, so static initialisation order is safe. The change needs java.util.List, using the List.of factory that the project already uses elsewhere. I will update the header comment to mention the ordered stage view. I will also add a sentence to the tomato comment saying that the order in the list is the growth order.

A test should pin down several things. The list has exactly five entries, in the order stage 0, 1, 2, 3 and then tomatoseed_stage_4. getTomatoStage(i) and getTomatoStageIndex agree for every i from 0 to 4. getNextTomatoStage is stable at the last stage and for an unrelated block such as CURSE_STONE. getTomatoStage(-1) and getTomatoStage(5) return null. Those checks must run after registration, because the helpers resolve their RegistryObjects.

The scope stays narrow on purpose. The slabs and stairs could be grouped the same way, but they have no ordering that gameplay depends on, so this change leaves them alone.

@@ -3,7 +3,9 @@
  * holds a supplier that builds its block only when the block registry event fires, after
  * BasketcraftMod has attached REGISTRY to the mod event bus. A client-only nested handler then
  * runs at client setup. It calls registerRenderLayer on the slab, stair and tomato blocks and
- * binds the CRAFT_2 menu type to Craft2Screen.
+ * binds the CRAFT_2 menu type to Craft2Screen. The five tomato blocks are also exposed as an
+ * ordered list of growth stages, with lookups from a stage number to its block and from a block
+ * to its stage and the stage that follows it.
  */
 package net.mcreator.basketcraft.init;
 
@@ -45,6 +47,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class BasketcraftModBlocks {
 	/**
 	 * Nothing in this register is created until BasketcraftMod attaches it to the mod event bus
@@ -54,7 +58,8 @@
 	/**
 	 * Each string is a registry path that is combined with MODID into an id such as
 	 * basketcraft:money_maker, and each path must be unique within REGISTRY. The supplier runs
-	 * only at registration, so get() must not be called on these fields before then.
+	 * only at registration, so get() must not be called on these fields before then. The tomato
+	 * stage helpers further down call get() as well and share the same restriction.
 	 */
 	public static final RegistryObject<Block> MONEY_MAKER = REGISTRY.register("money_maker", () -> new MoneyMakerBlock());
 	public static final RegistryObject<Block> CRYSTAL_BLOCK = REGISTRY.register("crystal_block", () -> new CrystalBlockBlock());
@@ -81,16 +86,65 @@
 	/**
 	 * The five tomato blocks are separate entries, and the last one uses the path
 	 * tomatoseed_stage_4 rather than tomato_stage_4. Saved worlds and assets key on these strings,
-	 * so renaming one changes that block's id.
+	 * so renaming one changes that block's id. Their growth order is recorded once in
+	 * TOMATO_STAGES below, and that order must match the order in which the crop grows.
 	 */
 	public static final RegistryObject<Block> TOMATO_STAGE_0 = REGISTRY.register("tomato_stage_0", () -> new TomatoStage0Block());
 	public static final RegistryObject<Block> TOMATO_STAGE_1 = REGISTRY.register("tomato_stage_1", () -> new TomatoStage1Block());
 	public static final RegistryObject<Block> TOMATO_STAGE_2 = REGISTRY.register("tomato_stage_2", () -> new TomatoStage2Block());
 	public static final RegistryObject<Block> TOMATO_STAGE_3 = REGISTRY.register("tomato_stage_3", () -> new TomatoStage3Block());
 	public static final RegistryObject<Block> TOMATOSEED_STAGE_4 = REGISTRY.register("tomatoseed_stage_4", () -> new TomatoseedStage4Block());
+	/**
+	 * The tomato growth stages in order, index 0 being the freshly planted stage and the last
+	 * index the fully grown one. The list holds the registry objects rather than the blocks, so
+	 * building it at class load does not resolve anything before registration.
+	 */
+	public static final List<RegistryObject<Block>> TOMATO_STAGES = List.of(TOMATO_STAGE_0, TOMATO_STAGE_1, TOMATO_STAGE_2, TOMATO_STAGE_3,
+			TOMATOSEED_STAGE_4);
 	public static final RegistryObject<Block> ATM = REGISTRY.register("atm", () -> new ATMBlock());
 	public static final RegistryObject<Block> CURSE_STONE_STAIR = REGISTRY.register("curse_stone_stair", () -> new CurseStoneStairBlock());
 	public static final RegistryObject<Block> DETAILS_CRAFTING_TABLE = REGISTRY.register("details_crafting_table", () -> new DetailsCraftingTableBlock());
+
+	/**
+	 * Returns the tomato block for the given growth stage, counting from 0, or null when the stage
+	 * is below 0 or not less than the number of stages in TOMATO_STAGES.
+	 */
+	public static Block getTomatoStage(int stage) {
+		if (stage < 0 || stage >= TOMATO_STAGES.size())
+			return null;
+		return TOMATO_STAGES.get(stage).get();
+	}
+
+	/**
+	 * Returns the growth stage of the given block, or -1 when the block is not one of the tomato
+	 * stages. Blocks are compared by identity, since each registered block is a single instance.
+	 */
+	public static int getTomatoStageIndex(Block block) {
+		for (int i = 0; i < TOMATO_STAGES.size(); i++) {
+			if (TOMATO_STAGES.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when the given block is one of the tomato growth stages.
+	 */
+	public static boolean isTomatoStage(Block block) {
+		return getTomatoStageIndex(block) >= 0;
+	}
+
+	/**
+	 * Returns the block for the stage after the given one. The final stage and any block that is
+	 * not a tomato stage are returned unchanged, so a growth step can always write the result
+	 * back without checking first.
+	 */
+	public static Block getNextTomatoStage(Block block) {
+		int stage = getTomatoStageIndex(block);
+		if (stage < 0 || stage == TOMATO_STAGES.size() - 1)
+			return block;
+		return TOMATO_STAGES.get(stage + 1).get();
+	}
 
 	/**
 	 * Registering on the MOD bus with Dist.CLIENT means this class is subscribed only on the
